The GNSS corrections coverage test shows a two-minute progress bar while it runs. When the screen is recreated mid-test, for example by rotating the device, the test keeps running in the shared view model, but the progress bar starts again from a full two minutes. The user is shown more time remaining than the test really has, and rotating repeatedly can keep the bar near its start. After a recreation, the bar should continue from the time the test actually started. A fresh start should behave exactly as it does now.

Today `initTestUI` always calls `binding.progressBar.start(120000L)`, whatever the reason the view is being built. The comment above that call says so directly: the bar is restarted with 120000L whenever the view is built, including a rebuild after recreation. The `startTest` flag passed in from `onCreateView` is `savedInstanceState == null`. It only decides whether `viewModel.performCorrectionsTestCoverage()` is called again. It has no effect on the countdown.

This is what causes the mismatch. The view model is scoped to the host activity through `new ViewModelProvider(activity, viewModelFactory)`, so it survives a configuration change and the test it started keeps running. The fragment's view does not survive. On the rebuild, the comment in `onCreateView` promises that the view "shows the test the view model already runs or ran", yet the progress bar ignores how far along that test is. If the result has already arrived, the LiveData observer calls `progressBar.finish()` right away, so that case looks fine. The case that is wrong is the one in between, where the test is still running. There the bar claims the full 120000 ms again.

To continue the countdown, the fragment needs to know when the test started, and that moment has to survive the recreation. I am adding a `long testStartedAt` field holding `SystemClock.elapsedRealtime()` from the moment the fragment itself calls `performCorrectionsTestCoverage()`. It is written into the fragment's saved state in an `onSaveInstanceState` override and read back in `onCreateView` when `savedInstanceState` is not null. From that value, `initTestUI` computes the time left and passes it to `progressBar.start` instead of the literal.

I am using `SystemClock.elapsedRealtime()` and not wall-clock time deliberately. It is monotonic and is not affected by the user or the network changing the clock. It also keeps counting when the process dies and the activity is later restored from saved state, because it measures time since boot. `System.currentTimeMillis()` could jump backwards or forwards while the test runs, and the bar would then be wrong in either direction.

I considered asking the view model for the start time instead. It already owns the test and survives recreation, so it would be a natural place to hold it. However, that class lives outside this file and I do not want to add API to it for a purely visual concern. The fragment's own saved state is the usual place for view-restoration data like this, and it also covers process death, which a view model does not. So the timestamp stays in the fragment.

The literal 120000L now appears in more than one expression, so I am turning it into a constant, `TEST_DURATION_MS`, next to `PACKAGES_TO_SEND`. The bundle key gets its own constant, and so does the "not started" sentinel of -1L. That keeps the restore call, the save call and the helper consistent. The key is only used by this fragment's saved-instance bundle, not by any stored format or server protocol, so naming it is free.

The ordering inside `initTestUI` needs care. At present the bar is started first and `performCorrectionsTestCoverage()` is called last. I am stamping `testStartedAt` at the top of the method when `startTest` is true, before `progressBar.start` is called. That way a fresh start computes a remaining time of essentially the whole duration, as it does today. The view model call stays where it is, at the end, so the order of side effects towards the view model and the host buttons does not change. The time between the stamp and the actual call is a few method calls, which is negligible against two minutes.

The computation lives in a small helper, `remainingTestTime()`. If `testStartedAt` is still the sentinel, it returns the full `TEST_DURATION_MS`. This is the case when a recreation happens and the restored bundle has no value, for instance if state was somehow saved before the first view was built, and in that case the behaviour is simply today's. Otherwise it takes the elapsed time, clamps it between zero and the full duration, and subtracts. The lower clamp guards against a negative elapsed value if a restored timestamp ever came from a different boot. The upper clamp handles tests that have already outlived the nominal two minutes.

One edge remains. When the whole duration has passed, the difference is zero, and I have not checked how the progress bar treats `start(0)`. It could divide by it or treat it as "no timeout". To avoid relying on that, the helper never returns less than 1 ms, so the bar is started with a tiny positive duration and probably fills at once. If the result has already come in, the observer then calls `finish()` as before. If the user has already finished the test, `observeFinishTestByUser` still calls `cancel()`.

Here is a worked example. Suppose the test starts when `elapsedRealtime()` is 1,000,000 and the user rotates at 1,045,000. Today the rebuilt bar starts at 120000 ms. With the new lines, the restored start time gives an elapsed time of 45000, so the bar starts at 75000 ms and ends when the original countdown would have. If instead the rotation happens at 1,130,000, the elapsed time of 130000 is clamped to 120000, the difference is 0, and the bar starts with 1 ms instead of a fresh 120000.

The back-stack case is worth checking. When the fragment's view is destroyed and rebuilt without the fragment being recreated, `onCreateView` receives a null bundle, so `startTest` is true and the test is started again, exactly as today. The new code stamps a fresh `testStartedAt` there too, so the bar and the restarted test agree. Only the genuine recreation path changes, and there the test itself is not restarted, which is exactly why the countdown must not restart either.

Besides the new field, constants, helper and override, a few places need to change. The import of `android.os.SystemClock` is needed. The comment above the bar start in `initTestUI` becomes false and has to be rewritten to describe the stamped start time. The comment in `onCreateView` is extended to say that the bar continues. The class header only says `onCreateView` starts the progress bar, which remains true. `onSaveInstanceState` is declared `public final` to match the other lifecycle overrides in this class, and it calls `super` first so the base fragment's state is still saved.

Nothing a caller relies on changes. `getInstance()` and the public `binding`, `viewModel` and host fields stay as they are. The existing tests wait for `llcCoveragePartialResults` to be shown and compare `tvErrorReceivedValue` against the no-response string. Neither path touches the progress computation, so they should pass unchanged.

A test for this should start the test, advance the clock, recreate the activity and assert that the duration passed to the bar equals the full duration minus the advance. It should also cover an advance beyond two minutes, where the bar receives 1 ms, and a plain first start, where it receives the full 120000 ms. Finally, a recreation after the result has arrived should still end with the partial-results area visible.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
      * Denominator of the packages-received text; for example, 6 received shows as 6/8.
      */
     private static final int PACKAGES_TO_SEND = 8;
+    /**
+     * Length of the progress countdown shown while the test runs, in milliseconds.
+     */
+    private static final long TEST_DURATION_MS = 120000L;
+    /**
+     * Key under which the test start time is kept across a recreation.
+     */
+    private static final String KEY_TEST_STARTED_AT = "corrections_coverage_test_started_at";
+    /**
+     * Value of testStartedAt before this fragment has started a test.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment started the test, or NOT_STARTED.
+     * It is kept across recreation so a rebuilt view continues the countdown instead of
+     * restarting it.
+     */
+    private long testStartedAt = NOT_STARTED;
 
     public FragmentCorrectionsCoverageTestPerformingBinding binding;
     public SensorSettingsViewModel viewModel;
@@ -99,7 +119,11 @@
 
         binding = FragmentCorrectionsCoverageTestPerformingBinding.inflate(inflater, container, false);
 
-        // A view rebuilt after a recreation shows the test the view model already runs or ran.
+        // A view rebuilt after a recreation shows the test the view model already runs or ran,
+        // and its progress bar continues from the time that test started.
+        if (savedInstanceState != null) {
+            testStartedAt = savedInstanceState.getLong(KEY_TEST_STARTED_AT, NOT_STARTED);
+        }
         initTestUI(savedInstanceState == null);
         initButtons();
 
@@ -109,6 +133,12 @@
                 .observe(getViewLifecycleOwner(),this::observeFinishTestByUser);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEST_STARTED_AT, testStartedAt);
     }
 
     private void initButtons() {
@@ -126,9 +156,12 @@
     }
 
     private void initTestUI(boolean startTest) {
-        // The progress bar is restarted with 120000L whenever the view is built, including a
-        // rebuild after recreation.
-        binding.progressBar.start(120000L);
+        // A fresh start stamps the start time; a rebuild after recreation keeps the restored one,
+        // so the progress bar shows only what is left of TEST_DURATION_MS.
+        if (startTest) {
+            testStartedAt = SystemClock.elapsedRealtime();
+        }
+        binding.progressBar.start(remainingTestTime());
         binding.tvPerformingCoverageTestTitle.setText(getString(R.string.performing_corrections_test));
         binding.llcBasePackageReceptionWrapper.setVisibility(VISIBLE);
         binding.llcCoveragePartialResults.setVisibility(GONE);
@@ -148,6 +181,23 @@
         if (startTest) {
             viewModel.performCorrectionsTestCoverage();
         }
+    }
+
+    /**
+     * Returns the countdown left for the running test. Without a known start time the full
+     * TEST_DURATION_MS is returned. The elapsed time is clamped between zero and the full
+     * duration, and at least one millisecond is always returned so the progress bar is never
+     * started with zero.
+     *
+     * @return remaining test time in milliseconds
+     */
+    private long remainingTestTime() {
+        if (testStartedAt == NOT_STARTED) {
+            return TEST_DURATION_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - testStartedAt;
+        elapsed = Math.max(0L, Math.min(elapsed, TEST_DURATION_MS));
+        return Math.max(TEST_DURATION_MS - elapsed, 1L);
     }
 
     /**
